An argument declared without a parameter name stands for a whole object, and its fields become the parameters. That works only while it is the sole argument of its kind. As soon as the method also declares a named query, body, path, matrix or cookie parameter of that kind, the object is stored whole under an empty name and its fields are lost as parameters. Expand unnamed objects next to named parameters too, letting repeated names gather into a list as they do now. An unnamed value that has no fields should keep its present treatment in both cases.

The maps a handler reads from this class come out of unwrap, which takes the entries of one parameter kind and collapses them. It has two quite different treatments for an entry with an empty name. If that entry is alone, its value is taken apart and every top-level field becomes a parameter. If anything else sits in the same list, the comment says it plainly: among several entries an empty name is kept as an ordinary key.

The cause is the shape of the branch. The expansion sits inside the check that the list has exactly one entry, so it is never reached for a longer list. The loop that follows only looks at whether a key has been seen before, and an empty key is as good as any other to it.

Take a service method with an unnamed query object whose fields are size = 20 and sort = "asc". On its own it gives {size=20, sort=asc}. Add a second argument, 3, named page, and the present lines give a map with two keys: the empty string, holding the raw object, and page, holding 3. Neither size nor sort is in the map any more. Adding one parameter to the interface silently removes two others, which is a surprising way for a declaration to behave.

What I want for that second method is {size=20, sort=asc, page=3}. The fields take the place of the unnamed entry, in name order among themselves, and the named argument follows because it is declared later. If page is declared first, it comes first. The map for several entries already keeps first-seen order, so this is the natural extension of it.

Name clashes need a rule. One option is to let the explicitly named argument override the field. I decide against that, because the loop already has an answer for repeated names: the values gather into a list. If the object above also has page = 1, the result is page = [1, 3], exactly as two arguments both named page with those values behave today. A second rule that applies only to fields would be harder to explain, and it would throw a value away without telling anyone.

That choice also settles the structure. Rather than teach the gathering loop about objects, I expand the unnamed entries into a flat list of entries first and let the loop run over that list. The grouping code stays as it is and cannot tell a field from a named argument. The conversion of a value into fields moves out of the lone-entry branch into a method of its own, so both cases use the same one and cannot drift apart.

Not every unnamed value has fields. A number, a string or a list passes through Gson to something that is not a JSON object, and the JSONObject constructor throws JSONException. For a lone entry the present code swallows that and returns an empty map, and I keep that result. Next to other entries the same value is kept under the empty name today, and a handler may well read it there, so I keep that as well. With an unnamed 7 and a named id of 5, the map is {=7, id=5} before and after.

The conversion therefore has to distinguish an object with no fields set from a value that is no object at all. An empty Map, or a bean that serialises to {}, yields an empty set of fields and simply contributes nothing. A non-object yields null, and each caller decides what that means. Returning an empty map for both would make the scalar 7 vanish from the mixed case, which nobody asks for.

Two unnamed objects in one method follow from the same rule. Today they gather into a list of raw objects under the empty name. With the expansion each contributes its own fields, and a field present in both gathers into a list in declaration order. Expansion goes one level only: if a Map happens to hold an empty key, that entry stays an ordinary entry, and nested objects stay JSONObject or JSONArray values as they do for a lone object.

There is a visible difference for anyone who reads the empty key of a mixed map expecting the raw object. The handler interface receives the whole target, so an implementation could do that. It would be working around precisely this gap, though, and for a value without fields the key is still there. Whether any handler does so still has to be checked before release.

A second difference is that Gson now runs on an unnamed bean that has named neighbours, where before the object was only stored. If Gson cannot serialise the type, its exception comes out of the constructor, just as it does for a lone entry of that type. Likewise a Map passed this way is copied into a TreeMap, so it must have keys that sort, and they must be strings because the loop reads them as such. That is what an argument standing for named parameters has to offer anyway.

Each kind of parameter is unwrapped separately, and that matters more once expansion is common. A field of an unnamed body object must not gather with a query parameter that happens to share its name. The five separate calls already guarantee it, but I note it beside them, since somebody tempted to merge the lists would break it. The rules themselves belong on a public getter, where a service author can find them, and the description at the top of the class has to stop saying that only a single unnamed entry expands.

Tests should pin the mixed case in both declaration orders, including the iteration order of the map. They should also cover a clash between a field and a named argument, two unnamed objects sharing a field, an unnamed Map beside a named argument, and an empty object beside a named argument.

The cases that must not move deserve tests just as much: a lone object still gives a map sorted by name, a lone number still gives an empty map, a number next to a named argument still sits under the empty name, and named arguments with repeats still gather as [1, 2, 4]. One test with the same field name in a body object and a query parameter would guard the separation between kinds.

@@ -3,8 +3,10 @@
  * copy of the properties, a replaceable URI and a process-wide sequence id. The constructor sorts
  * each non-null argument by its parameter annotations into query, body, path, matrix or cookie
  * entries. It keeps plain arguments other than callbacks for interceptor construction. unwrap then
- * collapses each entry list into a map, where a single unnamed entry expands into its fields and
- * repeated names gather into a list. These maps are built once, and nothing here rebuilds them
+ * collapses each entry list into a map, where an unnamed entry expands into its fields, alone or
+ * next to named ones, and repeated names gather into a list. An unnamed value without fields is
+ * dropped when it is alone and keeps the empty name otherwise. These maps are built once, and
+ * nothing here rebuilds them
  * when the URI changes.
  */
 package com.didi.sdk.net.rpc;
@@ -147,6 +149,8 @@
                 }
             }
         }
+        // Each kind is unwrapped on its own, so a field of an unnamed body object gathers with
+        // other body parameters of that name but never with a query or path parameter.
         mBodyParams = unwrap(bodyParams);
         mPathParams = unwrap(pathParams);
         mQueryParams = unwrap(queryParams);
@@ -228,6 +232,16 @@
         return mUnannotatedArgs.toArray();
     }
 
+    /**
+     * Returns the query parameters by name. An argument whose annotation has an empty name stands
+     * for a whole object: each of its top-level fields is a parameter here, whether or not the
+     * method declares named query parameters too. The matrix, path, cookie and body maps follow
+     * the same rules.
+     * <p>
+     * For example, an unnamed bean with the fields size = 20 and sort = "asc", followed by an
+     * argument 3 named "page", gives {size=20, sort=asc, page=3}. If the bean has a field called
+     * page as well, both values form a list in declaration order.
+     */
     public Map<String, Object> getQueryParameters() {
         return mQueryParams;
     }
@@ -268,7 +282,14 @@
         return sb.toString();
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Collapses the entries of one parameter kind into a map by name.
+     * 
+     * @param entries
+     *            the annotated arguments of that kind in declaration order
+     * @return the parameters, sorted by name for a lone unnamed entry and otherwise in first-seen
+     *         order; never null
+     */
     private Map<String, Object> unwrap(List<Entry<String, Object>> entries) {
         // No entries give an empty sorted map, never null.
         if (entries.isEmpty()) {
@@ -279,34 +300,17 @@
         if (1 == entries.size()) {
             Entry<String, Object> entry = entries.get(0);
             if (TextUtils.isEmpty(entry.getKey())) {
-                Object value = entry.getValue();
-                // A Map argument is copied into a TreeMap, which sorts its keys.
-                if (value instanceof Map<?, ?>) {
-                    return new TreeMap<String, Object>((Map<String, Object>) value);
-                }
-                Map<String, Object> map = new TreeMap<String, Object>();
-                try {
-                    // Other values go through Gson to JSON and then into org.json, so a bean's
-                    // fields become entries and nested objects stay JSONObject or JSONArray; a
-                    // value that is not a JSON object, such as a number, throws JSONException and
-                    // leaves the map empty.
-                    JSONObject object = new JSONObject(mGson.toJson(value));
-                    Iterator<String> iterator = object.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        map.put(key, object.get(key));
-                    }
-                } catch (JSONException ex) {
-                    // ignored
-                }
-                return map;
-            }
-        }
-        // Entries keep their first-seen order; among several entries an empty name is kept as an
-        // ordinary key.
+                // A value without fields, such as a number, gives an empty map.
+                Map<String, Object> fields = toFields(entry.getValue());
+                return null != fields ? fields : new TreeMap<String, Object>();
+            }
+        }
+        // Entries keep their first-seen order. Unnamed objects are expanded beforehand, so their
+        // fields take part in the grouping below exactly like named arguments; an empty name that
+        // is still left is an ordinary key.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, List<Object>> groups = new HashMap<String, List<Object>>();
-        for (Entry<String, Object> entry : entries) {
+        for (Entry<String, Object> entry : expandUnnamed(entries)) {
             String key = entry.getKey();
             // A repeated name turns its value into a list: for (a,1), (a,2), (a,4) the first
             // repeat creates [1, 2] and stores it in groups, and the next appends to give [1, 2,
@@ -329,4 +333,59 @@
         }
         return map;
     }
+
+    /**
+     * Puts the fields of each unnamed object in the place of its entry. Named entries, and unnamed
+     * ones whose value has no fields, are taken over as they are.
+     * 
+     * @param entries
+     *            the entries in declaration order; the list is left untouched
+     * @return a new list in the same order, with the fields of one object sorted by name
+     */
+    private List<Entry<String, Object>> expandUnnamed(List<Entry<String, Object>> entries) {
+        List<Entry<String, Object>> expanded = new ArrayList<Entry<String, Object>>();
+        for (Entry<String, Object> entry : entries) {
+            Map<String, Object> fields = null;
+            if (TextUtils.isEmpty(entry.getKey())) {
+                fields = toFields(entry.getValue());
+            }
+            if (null == fields) {
+                expanded.add(entry);
+            } else {
+                expanded.addAll(fields.entrySet());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Takes a value apart into its top-level fields.
+     * 
+     * @param value
+     *            a map, a bean or any other argument
+     * @return the fields sorted by name, empty for an object without any, or null if the value is
+     *         not an object at all
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toFields(Object value) {
+        // A Map argument is copied into a TreeMap, which sorts its keys.
+        if (value instanceof Map<?, ?>) {
+            return new TreeMap<String, Object>((Map<String, Object>) value);
+        }
+        Map<String, Object> fields = new TreeMap<String, Object>();
+        try {
+            // Other values go through Gson to JSON and then into org.json, so a bean's fields
+            // become entries and nested objects stay JSONObject or JSONArray.
+            JSONObject object = new JSONObject(mGson.toJson(value));
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                fields.put(key, object.get(key));
+            }
+        } catch (JSONException ex) {
+            // Not a JSON object, e.g. a number, a string or a list.
+            return null;
+        }
+        return fields;
+    }
 }
